Scrolling to the end of the video list keeps asking the server for more pages even after the last one has arrived. It always sends one extra request that comes back empty, and that empty reply still moves the page counter forward. Paging should stop as soon as the final page is in.

When getMoreVideos gets a successful response, it appends the rows, increments page and sets needToCallAPI back to true. The only thing that stops paging is a page that arrives empty. The comment in that branch says so: there is no total-page check there, unlike the first load. So the server's total page count is ignored once the first page is loaded, and even the empty reply raises page. Take a result with 3 pages. After the first load page is 1. The next drag fetches page 1 and sets page to 2. The one after fetches page 2 and sets page to 3, with needToCallAPI still true. A further drag then requests page 3, which is past the end. It comes back empty, sets page to 4 and only then stops paging.

I want the append path to follow the same rule as the first load. An empty page stops paging and leaves page where it is. A page with data raises page, and paging continues only while page has not reached getTotalPage(). With the 3-page example, the reply for page 2 sets page to 3. That equals the total, so needToCallAPI stays false and no request for page 3 is ever made. I reuse the equality comparison the first load already makes rather than inventing a "greater or equal" variant. That keeps both paths consistent. It also means a server that reports a total of 0 still falls back to the empty-page stop.

The failure path stays as it is: a failed call re-enables needToCallAPI so a later drag can retry the same page, since page was never raised. The rows are still appended and announced with notifyItemRangeInserted before the paging decision. An empty page inserts zero rows, which is harmless. The method comment claims needToCallAPI comes back on for any page with data, and that is no longer exact, so I adjust it. A test should pin down that after the reply for the last page no further request is made, and that an empty reply leaves page unchanged.

@@ -267,7 +267,7 @@
 
     /**
      * Appends the next page to the list. needToCallAPI is turned back on only by a page with data
-     * or by a failed call.
+     * that is not the last page, or by a failed call.
      */
     private void getMoreVideos() {
         ivRefresh.startAnimation(rotation);
@@ -292,11 +292,14 @@
                     videosArrayList.addAll(response.body().getData());
                     adapter.notifyItemRangeInserted(insertStart, videosArrayList.size() - insertStart);
                     recyclerCategory.setLayoutAnimation(animation);
-                    // Unlike the first load there is no total-page check here; paging stops only
-                    // when a page arrives empty, and that empty page still raises page.
-                    page++;
-                    needToCallAPI = true;
-                    if (response.body().getData().isEmpty()) needToCallAPI = false;
+                    // As on the first load, an empty page stops paging without raising page, and
+                    // a page with data stops paging once page reaches the total page count.
+                    if (response.body().getData().isEmpty()) {
+                        needToCallAPI = false;
+                    } else {
+                        page++;
+                        needToCallAPI = response.body().getTotalPage() != page;
+                    }
                 }
                 ivRefresh.clearAnimation();
 
